When an invoice covers several trips that all carry the same date, the invoice screen shows that date twice as a range, for example "2019-03-05至2019-03-05". This reads like a mistake and hides the fact that the trips share one day. The date line should show that date once in this case. Invoices with differing dates, and single-trip invoices, should read as they do today.

setInvoice chooses the date line purely from the number of orders. When orderNos has exactly one entry, tvDate gets the first entry of entity.orderDate. Any other count joins the first and last entries with "至", without comparing them. Several trips on one invoice can easily fall on one day, and the order count says nothing about that, so the range form appears even when it has no range to describe.

The choice has to depend on the dates as well as the count. I move the wording of the date line into a private getDateText that takes the entity, and setInvoice only assigns its result. The two trip count texts already differ only in the number, so one template using orderNos!!.size covers both: with one order it still yields "1张发票，含1个行程". That leaves the whole date decision in one function instead of adding a third branch that repeats the count text.

Comparing only the first and last entries would be shorter, but it would claim too much. For ["a","b","a"] it would show "a" and drop the fact that another date is involved. I therefore require every entry to equal the first before collapsing. That list keeps its present text, "a至a", which is awkward but does not assert a single day. Sorting the dates, or taking the smallest and largest, would need a known date format and would change existing ranges, so I leave the order as supplied. The comparison is on the entry as it is displayed. If an entry also carried a time of day, two trips on one day would still show as a range; the names and the display suggest plain dates, but the format still has to be checked against real data.

With two orders and ["2019-03-05","2019-03-05"], the present code gives "2019-03-05至2019-03-05", and the new code gives "2019-03-05". With three orders and ["2019-03-05","2019-03-06","2019-03-08"], both give "2019-03-05至2019-03-08". A single order returns the first entry before any comparison, so it shows the same date as now even if orderDate holds more entries than orderNos.

Failure cases stay in kind. A null orderDate still ends in a NullPointerException after the trip count is set; for a single order it now comes from the !! operator rather than the explicit throw, and Kotlin's exception there is still a NullPointerException. An empty orderDate still fails on reading index 0. The signature of setInvoice does not change, and an existing test that only checks that InvoiceHistoryActivity is the opened screen is unaffected. New tests should pin down four date lines: one order, several equal dates, several different dates, and equal end dates with a different one between them. They should also check the trip count for one order and for several.

@@ -93,19 +93,9 @@
         if(orderNos == null){
             throw  NullPointerException()
         }
-        // One order shows its single date. Several orders show the first and last entries of
-        // orderDate, e.g. ["a","b","c"] gives "a至c".
-        if (orderNos!!.size == 1){
-            tvXingcheng.text = "1张发票，含1个行程"
-            if(entity.orderDate == null){
-                throw  NullPointerException()
-            }
-            tvDate.text = entity.orderDate!![0]
-
-        }else{
-            tvXingcheng.text = "1张发票，含${orderNos?.size}个行程"
-            tvDate.text = "${entity.orderDate!![0]}至${entity.orderDate!![entity.orderDate!!.size-1]}"
-        }
+        tvXingcheng.text = "1张发票，含${orderNos!!.size}个行程"
+        // This call must come after orderNos is assigned, because it reads the order count.
+        tvDate.text = getDateText(entity)
 
     }
     // Colours the amount inside the price line. For the text "发票金额：12.5元", the first "元" is at
@@ -127,6 +117,24 @@
         tvPrice.text = spanText
     }
 
+    // Builds the date line. One order shows the first entry of orderDate. Several orders show one
+    // date when all entries are the same, e.g. ["a","a"] gives "a", and otherwise the first and
+    // last entries, e.g. ["a","b","c"] gives "a至c".
+    private fun getDateText(entity: InvoiceHistoryEntity): CharSequence? {
+        // A null orderDate aborts the setup with an exception, like a null order list.
+        val dates = entity.orderDate!!
+        val first = dates[0]
+        if (orderNos!!.size == 1){
+            return first
+        }
+        // Every entry is compared, not just the last one, so that ["a","b","a"] is not shown
+        // as a single day.
+        if (dates.all { it == first }){
+            return first
+        }
+        return "${first}至${dates[dates.size-1]}"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_invoicehistory
     }
